When a bean's app name is not one of the fixed store identifiers, its row shows only the raw package name and no icon. Often that package is installed on the device. In that case the row should show the app's real label and launcher icon. Names that do not match any installed package should still appear as raw text with no icon, as they do today.

Today getView compares the bean's app name against a fixed chain of identifiers. Each one is paired with a bundled mipmap and a hard-coded label. Anything else lands in the final else branch. That branch clears the icon, because the row may be recycled, and puts the raw name into the TextView. So any evidence source outside the list shows as a bare package string with an empty icon. The adapter already keeps a Context that it never uses. That Context can reach the PackageManager, which knows the label and icon of every installed package.

I only want to change the fallback, not the known entries. The fixed chain stays in front. Those entries keep their bundled icons and exact labels even when the store app is installed, so nothing that displays correctly now changes. I could add more hard-coded branches, but the chain already shows that approach does not scale. Any new source would need another resource and string. Looking the package up at bind time handles every installed app with no extra assets. I will put the lookup in a small private helper called from the else branch. That keeps getView readable and holds the try/catch in one place.

The helper asks getApplicationInfo(appName, 0) for the package. If that succeeds, it sets the icon from getApplicationIcon and the text from getApplicationLabel. Otherwise it catches PackageManager.NameNotFoundException and falls back to exactly what the else branch does now: it clears the icon and sets the raw name. Clearing the icon is still needed in the fallback path, for the same recycling reason the old comment gives. A null app name must not reach getApplicationInfo, so the helper skips the lookup for null. setText(null) then behaves as it does today. On newer platform versions, package visibility rules may hide some installed packages from the query. These probably throw NameNotFoundException too, so they fall back to the raw name instead of failing. The file header says unknown names fall back to the raw name with no icon, so it needs updating to mention the installed-app lookup. The comment beside the fallback moves into the helper's doc.

Take "com.example.notes" as an example, and say it is installed with the label "Notes". Today its row reads "com.example.notes" with no icon. With the change it reads "Notes" and shows that app's launcher icon. A value like "unknown value" is not a package, so the lookup throws, and the row shows "unknown value" with no icon, the same as now. A known identifier such as "com.xiaomi.market" still matches its branch and shows the bundled market_mi icon and its fixed label. The helper is never reached for it.

A test should pin down three cases. An installed but unlisted package gets its real label and a non-null icon. An unknown string keeps its raw text and a null drawable. A row that first showed a known entry and is then recycled for an unknown string ends with no icon. The constructor and the public adapter methods keep their signatures, so the existing construction with the activity and its bean list is unaffected.

@@ -2,11 +2,14 @@
  * Fills an adapter-backed list widget with rows of an icon and a label, one per AppEvidenceBean.
  * getView reuses recycled row views through a ViewHolder stored in each view's tag. It then picks
  * the icon and label by matching the bean's app name against a fixed set of identifiers, and falls
- * back to the raw name with no icon.
+ * back to the installed application's own label and icon, or to the raw name with no icon when
+ * no installed package has that name.
  */
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +100,30 @@
 			viewHolder.icon.setImageResource(R.mipmap.market_browser);
 			viewHolder.name.setText("浏览器");
 		}else {
-			// Clearing the icon is needed because a recycled row may still show the icon of an
-			// earlier known entry.
-			viewHolder.icon.setImageDrawable(null);
-			viewHolder.name.setText(appName);
+			bindInstalledApp(viewHolder, appName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and launcher icon of the installed application whose package name is
+	 * appName. If no such package is installed, the raw name is shown with no icon; clearing the
+	 * icon is needed because a recycled row may still show the icon of an earlier entry.
+	 */
+	private void bindInstalledApp(ViewHolder viewHolder, String appName) {
+		if (appName != null) {
+			PackageManager pm = context.getPackageManager();
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(appName, 0);
+				viewHolder.icon.setImageDrawable(pm.getApplicationIcon(info));
+				viewHolder.name.setText(pm.getApplicationLabel(info));
+				return;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not an installed package; fall back to the raw name below.
+			}
+		}
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.name.setText(appName);
 	}
 
 	static class ViewHolder {
